The login steps can only play a person from one country. The country picked, and the country code put before the number when the code is awaited, are both fixed. Choosing from a list also always takes the first search result, which is the wrong one when a longer name containing the searched one comes before it.

I want tests to be able to walk the whole login, up to and including the code, with a number from any country they name, and to get the country of exactly that name. Tests that only give a number must keep working as they are.

The steps cover the login from the country list to the verification answer, but two constants tie them to one country. The submit step calls pick with Session.COUNTRY, and the verified step waits for a code sent to "+" followed by Session.COUNTRY_CODE and the number. A test can hand over any number it likes, yet the number always belongs to that one country.

That is a real gap for a login screen, because the country is half of what the person enters. How the chosen country and the typed digits combine into the number the backend receives can go wrong without any test of this folder noticing, as long as only one combination can be played. A test could drive pick itself with another name, but submit would then pick the usual country again, so the whole walk would have to be copied into the test.

Opening up the country name is not enough, because pick taps row 0 of whatever the search leaves. The wait before it only establishes that the list has become shorter, not that one row remains. For a name that is also part of longer names, the first row may be a different country, and nothing in pick would object. The test would then fail much later, waiting for a code at a number that was never used.

Take "Guinea" as an example, and suppose the search matches anywhere in a name and keeps the list alphabetical, which is probably so but still has to be checked. The rows left are then Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. Today pick taps row 0, Equatorial Guinea. With the new choice it looks through the rows in order, finds the first one with a text equal to "Guinea" at position 1, and taps that.

The comparison has to be for equality and not for containment, since containment would accept row 0 again in that example. Equality alone is too strict for pick as a whole, though. I know that the language test picks "Hindi" and then expects "हिंदी (Hindi)" on the login screen, so a row may well show more than the name that was searched for. When no row shows exactly the name, I therefore keep tapping the first one, which is what happens today.

The fallback has a price: a misspelt country that still finds something is not refused at this point. I accept that, because turning it into a failure inside pick could break the language case, and a wrong country still shows up when no code arrives at the expected number. If the country rows turn out to print the dialling code in the same text as the name, the exact match never applies to them and the choice stays as it is now. That is worth checking against the row layout when the first test for another country is written.

For the walk itself I add submitFrom and verifyFrom, which take the country before the number, and let submit and verify call them with Session.COUNTRY. The alternative would be a country field on the steps object that a test sets beforehand. I prefer the argument: the steps then hold no hidden state that changes what a later call means, and the country stands right beside the number it belongs to in the test.

The last step needs something different from a country name, because the code is awaited under the full number. I give verifiedAs the number in international form, plus sign included, and verified builds that string exactly as it does now. Looking the dialling code up from the country name would need a table here, and such a table would duplicate the very thing a test wants to check. It is better that the test states the number it expects to be addressed.

In values: verify("601234567") picks Session.COUNTRY today and still does, and verified with the same digits still waits at "+" plus Session.COUNTRY_CODE plus "601234567". With the new steps, verifyFrom("Guinea", "601234567") followed by verifiedAs(verification, "+224601234567") plays the same person from Guinea. It also lets the typed and the addressed number differ, for instance when a leading zero is typed that the app is expected to drop.

Finding the row means reading the texts inside the layout that is going to be tapped, so a small recursive walk over its views is needed, in the same manner as the existing find. I return the position and fetch the row again for the tap instead of holding on to a view. A recycler view may bind a view to another row while further rows are being brought up, and a kept reference could then point at the wrong entry. Positions are tried from 0 upwards, so a first row that already matches is chosen at once.

A test that uses this should pin down two things: that a country whose name is part of an earlier row's name is the one really chosen, and that the code reaches the number with that country's dialling code. Whether the backend stub serves numbers of other countries without further setup still has to be checked. The existing login and registration tests only pass a number, so they need no change and should go on exercising the usual country.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,10 @@
         Start.startServices();
     }
 
-    /** Opens the list behind the view, searches it for the name and taps the first row; the choice comes back. */
+    /**
+     * Opens the list behind the view, searches it for the name and taps the row that shows exactly this name,
+     * or the first row if none does; the choice comes back.
+     */
     void pick(int view, String name) throws Exception {
         UiSteps.tap(login.findViewById(view));
         Intent intent = Start.settle(login);
@@ -48,22 +52,33 @@
         int all = rows.getAdapter().getItemCount();
         Session.type(list.findViewById(R.id.etSearch), name);
         Session.until("the list is searched", () -> rows.getAdapter().getItemCount() < all);
-        UiSteps.tap(UiSteps.row(rows, 0).findViewById(R.id.layout));
+        int place = place(rows, name);
+        UiSteps.tap(UiSteps.row(rows, place).findViewById(R.id.layout));
         Start.settle(list);
         shadowOf(login).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    /** Picks the country, continues to the number's page, types the number and continues. */
+    /** Submits the number as one of the usual country, see {@link #submitFrom}. */
     void submit(String number) throws Exception {
-        pick(R.id.txtSelectCountry, Session.COUNTRY);
+        submitFrom(Session.COUNTRY, number);
+    }
+
+    /** Picks the country, continues to the number's page, types the number (without the country's code) and continues. */
+    void submitFrom(String country, String number) throws Exception {
+        pick(R.id.txtSelectCountry, country);
         UiSteps.tap(login.findViewById(R.id.btnContinue));
         Session.type(login.findViewById(R.id.edtMobile), number);
         UiSteps.tap(login.findViewById(R.id.relativeMobileContinue));
     }
 
-    /** Submits the number: the verification screen opens. */
+    /** Submits the number as one of the usual country: the verification screen opens. */
     Activity verify(String number) throws Exception {
-        submit(number);
+        return verifyFrom(Session.COUNTRY, number);
+    }
+
+    /** Submits the number as one of the given country: the verification screen opens. */
+    Activity verifyFrom(String country, String number) throws Exception {
+        submitFrom(country, number);
         Intent next = Start.settle(login);
         assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
         return Start.launch(next);
@@ -80,13 +95,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the code the stand-in sent to the number; the verification screen's answer goes back to the login screen, which goes on. */
+    /** Types the code sent to the number of the usual country, see {@link #verifiedAs}. */
     Intent verified(Activity verification, String number) throws Exception {
-        type(verification, Session.awaitCode(backend, "+" + Session.COUNTRY_CODE + number));
+        return verifiedAs(verification, "+" + Session.COUNTRY_CODE + number);
+    }
+
+    /**
+     * Types the code the stand-in sent to the phone, given in full with the plus sign and the country's code;
+     * the verification screen's answer goes back to the login screen, which goes on.
+     */
+    Intent verifiedAs(Activity verification, String phone) throws Exception {
+        type(verification, Session.awaitCode(backend, phone));
         Start.settle(verification);
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
                 shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
         return Start.settle(login);
+    }
+
+    /** The position of the first row that shows exactly the name; 0 if none does, as a row may show more than the name. */
+    private static int place(RecyclerView rows, String name) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (shows(UiSteps.row(rows, i).findViewById(R.id.layout), name)) return i;
+        }
+        return 0;
+    }
+
+    /** Whether the view, or one inside it, has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static RecyclerView find(View view) {
